Frames that arrive as three planes (format 35) come out wrong when the width or height is odd. The output has too little room for the chroma, so the last chroma column is dropped or the conversion fails with an index error. Bitmaps of the same size are laid out correctly. Frames whose luma rows carry padding, or whose buffers hold spare rows, can also be garbled or rejected. Plane frames should give the same layout as bitmaps at every size, whatever padding the planes have. Output for unpadded even-sized frames must stay byte for byte the same.

The output is a full luma plane followed by V and U pairs at half resolution, and the two kinds of frame disagree on what half means for an odd size. The bitmap side rounds both halves up and allocates width * height plus the rounded halves times two. The plane side takes len / 4 twice, which rounds down once over the whole area. The two agree when both dimensions are even and part ways otherwise.

The second half of the problem is how many samples get read. The plane branch passes the full frame width and height to copyPlane for all three planes, and copyPlane works out the column count as width divided by height / rows, with rows taken from the size of the buffer. That is a guess at the subsampling factor made with integer division, and it only holds when the height is an exact multiple of the row count.

Take a 5x4 frame with interleaved chroma, three samples per row and two chroma rows. Today len is 20 and quarter is 5, so out has 30 bytes. The factor is 4 / 2 = 2 and the column count is 5 / 2 = 2, so only four pairs are written. The third sample of each row is lost, the second row starts one pair early for any reader expecting three per row, and bytes 28 and 29 stay zero. Nothing signals it.

A 5x3 frame fails loudly instead. len is 15 and out has 21 bytes. The factor becomes 3 / 2 = 1, so copyPlane wants five columns from the U plane. It starts at offset 16 with step 2, fills 16, 18 and 20, and then tries 22, which is past the end. The same frame as a bitmap gets 27 bytes and fits.

Spare rows break the same guess without any odd size. If a 4x4 luma buffer holds six rows, height / rows is 4 / 6 = 0 and the column count divides by zero. One extra chroma row on a 480-line frame gives 480 / 241 = 1, which asks for full-width chroma. Whether a particular device hands over such buffers has to be checked, but the stride and the frame size are all that is needed to read them properly.

The compact branch has a related gap. It decides on the chroma alone and then takes len bytes of luma in one run, with no look at the luma row stride. For a 6x4 frame with a luma stride of 8 and tight chroma, the second output row begins at buffer byte 6, which is padding, when it should begin at byte 8. Every later row drifts further.

All of this goes away if the converter states the size of each plane and stops inferring it. The frame dimensions are known, and format 35 is subsampled by two in both directions, so chromaWidth and chromaHeight follow from rounding up. I put the size formula in one small helper, outputSize, and let the bitmap side use it as well. For a bitmap the integer form (size + 1) / 2 gives the same value as the present Math.ceil, so 5x3 is still 27 bytes, and the two sides cannot drift apart again.

I considered repairing the guess inside copyPlane, for instance by rounding the factor to the nearest whole number. For 5x3 that happens to work, but a plane that keeps only one chroma row for three lines would yield a factor of three, and spare rows would still mislead it. Reinterpreting its width and height as the plane's own size would be tidier, but the method is public and a caller passing the frame size for a chroma plane would then read too far. So I leave its behaviour alone, say in its comment where it is reliable, and have toByteBuffer use two private copiers.

Luma and chroma get separate copiers because their needs differ. Luma in this format has a pixel stride of one, so whole rows can be moved in bulk, and when the row stride equals the width a single bulk read does the job. That keeps the compact branch as cheap as it is now and spares the other branch a byte-by-byte luma loop. Both branches copy luma identically, so the call sits ahead of the test.

Chroma needs some tolerance. For an odd width a producer probably supplies the rounded-up sample count, but one that rounds down is conceivable, and the current column count accepts such a 5x4 frame. I don't want that to start throwing, so copyChroma repeats the nearest column or row that the buffer holds. There is a limit to this: if a narrower plane also has row padding, a padding byte can't be told apart from a sample, except in the last row when the buffer ends early. I accept that.

The compactness test needs care once chromaSize is rounded up. For 5x4 it becomes 12, so remaining must be 10. With tight three-sample rows the stride is 6, the V buffer has 11 bytes, and moving forward by one leaves 10, so the quick branch now applies. But two-sample rows with a stride of 8 also give 8 + 3 = 11 bytes, and copying those straight through would carry padding into the output. Requiring the U row stride to equal chromaWidth * 2 sends that case to the sample copier.

For even sizes the arithmetic lands where it did before. 640x480 still gives 307200 + 153600 = 460800 bytes, and remaining must still be 153598. 5x4 goes from 30 to 32 bytes and 5x3 from an exception to 27. At 641x480 the array grows from 461520 to 461760. A caller that computes the length itself as one and a half times the area would notice, though it would already be wrong for bitmaps of that size.

Two smaller effects are worth knowing. A luma buffer too short for its frame now always raises a buffer exception, as the bulk read in the compact branch already does, where the other branch could return a partly filled array. And the luma buffer is rewound after copying, so the compact branch no longer leaves its position at the end of the luma.

Tests should pin 5x4 and 5x3 with distinct bytes per sample, once with tight interleaved chroma and once with separate planes, checking the full array and not just its length. An even frame through each branch guards the unchanged output. Beyond those I want a padded luma plane beside compact chroma, buffers with a spare row, the two-sample 5x4 plane with stride 8 that must not take the quick branch, and an odd bitmap whose buffer capacity matches that of a plane frame of the same size.

@@ -1,8 +1,9 @@
 /*
  * Converts a frame into a byte buffer laid out as a full-size luma plane followed by interleaved V
- * and U bytes at half resolution. Bitmap frames (format -1) are converted from RGB pixel by pixel
- * into a direct buffer. Format 35 frames are assembled from their three planes into a wrapped
- * array. Any format other than -1, 17, 35 and 842094169 throws MlKitException with code 13. Every
+ * and U bytes at half resolution. Half of an odd width or height is rounded up. Bitmap frames
+ * (format -1) are converted from RGB pixel by pixel into a direct buffer. Format 35 frames are
+ * assembled from their three planes, with any row padding left out, into a wrapped array. Any
+ * format other than -1, 17, 35 and 842094169 throws MlKitException with code 13. Every
  * throwable leaves through rethrow unchanged.
  */
 package app.visiondetector;
@@ -33,11 +34,13 @@
                Preconditions.checkNotNull(planes);
                int width = frame.width;
                int height = frame.height;
-               // len is the luma byte count, and the output adds two quarter-size chroma areas.
-               // For example, 640x480 gives 307200 + 76800 + 76800 = 460800 bytes.
+               // len is the luma byte count. Each chroma plane covers the frame at half size, rounded
+               // up so that an odd last column or row keeps its own sample. For example, 640x480
+               // gives 307200 + 320 * 240 * 2 = 460800 bytes.
                int len = width * height;
-               int quarter = len / 4;
-               byte[] out = new byte[quarter + quarter + len];
+               int chromaWidth = halfRoundedUp(width);
+               int chromaHeight = halfRoundedUp(height);
+               byte[] out = new byte[outputSize(width, height)];
                ByteBuffer uBuffer = planes[1].getBuffer();
                ByteBuffer vBuffer = planes[2].getBuffer();
                // The planes can be copied directly when V and U share one interleaved buffer offset by one byte
@@ -46,28 +49,30 @@
                ((Buffer)vBuffer).position(vPos + 1);
                ((Buffer)uBuffer).limit(uLimit - 1);
                // Once V is moved forward one byte and U is shortened by one, two views into one
-               // interleaved V U V U memory hold the same bytes. chromaSize is len / 2, so for
-               // 640x480 remaining must be 153598.
+               // interleaved V U V U memory hold the same bytes. chromaSize is everything after the
+               // luma, so for 640x480 remaining must be 153598. The row stride has to match as well,
+               // because padded rows of a narrower plane can add up to the same number of bytes.
                int remaining = vBuffer.remaining();
-               int chromaSize = (len + len) / 4;
-               boolean halfUVCompact = remaining == chromaSize - 2 && vBuffer.compareTo(uBuffer) == 0;
+               int chromaSize = out.length - len;
+               boolean halfUVCompact = remaining == chromaSize - 2
+                     && planes[1].getRowStride() == chromaWidth * 2
+                     && vBuffer.compareTo(uBuffer) == 0;
 
                ((Buffer)vBuffer).position(vPos);
                ((Buffer)uBuffer).limit(uLimit);
+               copyLuma(planes[0], width, height, out);
                if (halfUVCompact) {
-                  // Fast path: copy all of Y, then the first V byte at len, then chromaSize - 1
-                  // bytes from U's buffer. In shared memory that buffer runs U V U V, so the
-                  // output continues V U V U.
-                  planes[0].getBuffer().get(out, 0, len);
+                  // Fast path: copy the first V byte at len, then chromaSize - 1 bytes from U's
+                  // buffer. In shared memory that buffer runs U V U V, so the output continues
+                  // V U V U.
                   ByteBuffer uPlaneBuffer = planes[1].getBuffer();
                   planes[2].getBuffer().get(out, len, 1);
                   uPlaneBuffer.get(out, len + 1, chromaSize - 1);
                } else {
-                  // Slow path: Y is copied with step 1. U goes to odd offsets and V to even
-                  // offsets after len, each with step 2, so each pair is V then U.
-                  copyPlane(planes[0], width, height, out, 0, 1);
-                  copyPlane(planes[1], width, height, out, len + 1, 2);
-                  copyPlane(planes[2], width, height, out, len, 2);
+                  // Slow path: U goes to odd offsets and V to even offsets after len, so each pair
+                  // is V then U.
+                  copyChroma(planes[1], chromaWidth, chromaHeight, out, len + 1);
+                  copyChroma(planes[2], chromaWidth, chromaHeight, out, len);
                }
                return ByteBuffer.wrap(out);
             }
@@ -95,10 +100,8 @@
          int[] pixels = new int[uvIndex];
          bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
-         // Both halves are rounded up so odd sizes still fit their chroma. For example, 5x3 gives
-         // 15 + 3 * 2 * 2 = 27 bytes.
-         int halfHeight = (int)Math.ceil(height / 2.0);
-         ByteBuffer result = ByteBuffer.allocateDirect(width * height + (int) Math.ceil(width / 2.0) * halfHeight * 2);
+         // The size is the same as for a format 35 frame, so odd sizes still fit their chroma.
+         ByteBuffer result = ByteBuffer.allocateDirect(outputSize(width, height));
          int yIndex = 0;
          int pixelIndex = 0;
          for (int j = 0; j < height; j++) {
@@ -139,7 +142,9 @@
    /**
     * Reads rows at rowStride steps and pixels at pixelStride steps, writing every step-th byte of
     * out from offset onward. columns is width divided by height / rows; a 640x480 chroma plane
-    * with 240 rows gives 640 / 2 = 320 columns.
+    * with 240 rows gives 640 / 2 = 320 columns. The row count is taken from the buffer size, so
+    * chroma planes of odd-sized frames and buffers with spare rows are not read correctly here.
+    * toByteBuffer knows the size of each plane and uses copyLuma and copyChroma instead.
     */
    public static final void copyPlane(Plane plane, int width, int height, byte[] out, int offset, int step) {
       ByteBuffer buffer = plane.getBuffer();
@@ -167,6 +172,61 @@
       }
    }
 
+   /**
+    * Byte count of the whole output: luma, then one V and one U byte for every started 2x2 block.
+    * For example, 5x3 gives 15 + 3 * 2 * 2 = 27 bytes.
+    */
+   private static int outputSize(int width, int height) {
+      return width * height + halfRoundedUp(width) * halfRoundedUp(height) * 2;
+   }
+
+   private static int halfRoundedUp(int size) {
+      return (size + 1) / 2;
+   }
+
+   /**
+    * Copies the luma plane to the start of out without its row padding. The pixel stride of luma is
+    * always 1 in format 35, so whole rows are copied at once.
+    */
+   private static void copyLuma(Plane plane, int width, int height, byte[] out) {
+      ByteBuffer buffer = plane.getBuffer();
+      ((Buffer)buffer).rewind();
+      int rowStride = plane.getRowStride();
+      if (rowStride == width) {
+         buffer.get(out, 0, width * height);
+      } else {
+         for (int row = 0; row < height; row++) {
+            ((Buffer)buffer).position(row * rowStride);
+            buffer.get(out, row * width, width);
+         }
+      }
+      ((Buffer)buffer).rewind();
+   }
+
+   /**
+    * Copies columns x rows samples of one chroma plane to every second byte of out from offset
+    * onward. A plane that rounds an odd size down holds one column or row less than asked for, and
+    * then the nearest sample it does hold is repeated. Spare rows in the buffer are ignored.
+    */
+   private static void copyChroma(Plane plane, int columns, int rows, byte[] out, int offset) {
+      ByteBuffer buffer = plane.getBuffer();
+      ((Buffer)buffer).rewind();
+      int limit = buffer.limit();
+      int rowStride = plane.getRowStride();
+      int pixelStride = plane.getPixelStride();
+      // Rounded up, because the last row may be shorter than a full stride.
+      int heldRows = (rowStride + limit - 1) / rowStride;
+      for (int row = 0; row < rows; row++) {
+         int rowStart = Math.min(row, heldRows - 1) * rowStride;
+         int rowBytes = Math.min(rowStride, limit - rowStart);
+         int heldColumns = (rowBytes + pixelStride - 1) / pixelStride;
+         for (int column = 0; column < columns; column++) {
+            out[offset] = buffer.get(rowStart + Math.min(column, heldColumns - 1) * pixelStride);
+            offset += 2;
+         }
+      }
+   }
+
    // Rethrows any exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
